When a push payload carries a string key with an empty or whitespace-only value, the model treats it as a real value. The author, app, sender and colour fallbacks are skipped, a blank avatar is still resolved to an image URL, and a deeplink push can report a blank link target.

Blank values for these fields, and for type, fileType, organization and deeplink, should behave exactly as if the key were absent. A blank link target should be null however the model was built. The message text keeps its current handling, and non-blank values must give the same results as today.

The constructor that takes a RemoteMessage reads each string with the same chain: look up the key in message.data, call sanitize() if the value is there, then, for app, color, authorName and sender, use the elvis operator for a default. The elvis operator only reacts to null. A key that is present with an empty value is not null, so the default is never used. The fallbacks therefore cover an absent key but not an empty one, which is an easy thing for a sender to produce when it fills every key from optional fields.

The numeric fields do not have this gap. An empty chatId goes through toIntOrNull(), which returns null, and the model ends up with -1, just as it does for an absent key. An empty badge likewise becomes 1. So the same payload treats an empty number as missing and an empty string as present. I want the string fields to follow the rule that the numeric ones already follow.

The effect differs by field. An empty authorName gives a notification without a name instead of "Agent". An empty color is worse, because whoever parses it as a colour probably fails on an empty string, while "#ffea6069" would have worked. For avatar, the let block runs for any non-null string, so resolveImageUrl(0, it) receives an empty path and may well return a URL that leads to no image. A null avatar is a much clearer signal that there is nothing to load.

Take a payload with color set to "" and authorName set to three spaces. Assuming sanitize() adds no visible characters, the present lines give a color that is still empty and an authorName that is still blank. With the new lines both values become null before the elvis operator, so the model holds "#ffea6069" and "Agent". A payload with authorName "Support" gives whatever sanitize() returns for "Support" in both versions, because that string is not blank and passes through untouched.

I do the blank check after sanitize(), not before it. If sanitizing strips content from a value, the remainder can be blank even though the raw value was not, and that case should use the fallback too. Checking only the raw value would miss it. I also do not trim the values that survive, because that would alter strings which are accepted today, and the problem is only about blanks.

Nine fields need the same lookup, so I put it in one private extension on RemoteMessage, sanitizedValue, and let the constructor call it by key. Repeating a takeIf on every line would work, but it would be easy to forget on the next field that someone adds. A top-level private function is also safe to call from the arguments of the delegating this(...) call, where the instance does not exist yet and its own members cannot be used. The defaults stay beside each field, so the constructor still shows which fallback belongs to which key.

The text field is the deliberate exception. It has no fallback to miss, and a push that announces a file through fileType may legitimately carry an empty text. Turning that into null would pass a different argument to EmojiUtils.emojify and could change how such a push is displayed. I leave that line alone and add a comment, so that the difference from its neighbours does not look like an oversight. The type field does use the new lookup, but a blank type gives MESSAGE either way, since no label is blank and null also yields MESSAGE.

getLinkTarget() needs its own check. HcPushDataModelMapper and NotifyMessageSentHandler build the model with named arguments, so a blank deeplink can arrive without passing through the RemoteMessage constructor. Today a DEEPLINK model with deeplink "" returns "" as its target, and a caller that only tests for null would go on to open nothing. With the new line the target is null, while a real link is returned as before and the other types still give null. The deeplink property itself keeps whatever the primary constructor was given.

Callers notice only the blank cases. fileType, organization and deeplink become null where they used to be blank, and all three are already nullable, so code that reads them has to cope with null today. It still has to be checked that nothing compares one of them with an empty string. The signatures, the Gson names and the primary constructor's defaults stay as they are. The comments on fallbacks mention only missing values, so I extend them to cover blanks.

Tests should pin down both routes. For the RemoteMessage constructor, a message whose data holds "" and another holding only spaces should give the same model as a message without those keys, with avatar null in each case. A non-blank value beside them should come through unchanged, and a blank text should still be handed to emojify as it is now. For getLinkTarget(), a model of type DEEPLINK built directly with a blank deeplink should return null, and one with a non-blank deeplink should return that same string.

@@ -2,7 +2,8 @@
  * Turns a push payload's string data map into a parcelable model whose fields carry Gson names for
  * JSON mapping. The secondary constructor sanitizes every string value, resolves the avatar to an
  * image URL, emojifies the text and parses numbers and booleans, using fallbacks for missing
- * values. Callers then branch on the push kind through the type predicates.
+ * values. Except for the text, a string that is blank after sanitizing counts as missing. Callers
+ * then branch on the push kind through the type predicates.
  */
 package com.synevik.library.repository.models.push
 
@@ -18,6 +19,9 @@
  * Primary-constructor defaults differ from the payload fallbacks: a missing chatId is 0 here but
  * -1 from a RemoteMessage, a missing badge 0 here but 1 there, and app and authorName default to
  * empty rather than agent and Agent.
+ *
+ * Blank strings passed to the primary constructor are stored as they are. In a RemoteMessage they
+ * are treated like an absent key, with the exception of text.
  */
 @Parcelize
 internal data class HCPushDataModel constructor(
@@ -59,20 +63,21 @@
 
     // Builds the model from the push payload
     constructor(message: RemoteMessage) : this(
-        app = message.data["app"]?.sanitize() ?: "agent",
-        type = PushType.findByLabel(message.data["type"]?.sanitize()),
-        color = message.data["color"]?.sanitize() ?: "#ffea6069",
-        authorName = message.data["authorName"]?.sanitize() ?: "Agent",
-        avatar = message.data["avatar"]?.sanitize()?.let { resolveImageUrl(0, it) },
+        app = message.sanitizedValue("app") ?: "agent",
+        type = PushType.findByLabel(message.sanitizedValue("type")),
+        color = message.sanitizedValue("color") ?: "#ffea6069",
+        authorName = message.sanitizedValue("authorName") ?: "Agent",
+        avatar = message.sanitizedValue("avatar")?.let { resolveImageUrl(0, it) },
+        // A blank text is not treated as missing: a push with a fileType may come without a caption
         text = EmojiUtils.emojify(message.data["text"]?.sanitize()),
         chatId = message.data["chatId"]?.toIntOrNull() ?: -1,
         isNewChat = message.data["isNewChat"]?.toBoolean() ?: false,
         isBroadcast = message.data["isBroadcast"]?.toBoolean() ?: false,
-        from = message.data["sender"]?.sanitize() ?: "agent",
-        fileType = message.data["fileType"]?.sanitize(),
-        organization = message.data["organization"]?.sanitize(),
+        from = message.sanitizedValue("sender") ?: "agent",
+        fileType = message.sanitizedValue("fileType"),
+        organization = message.sanitizedValue("organization"),
         badge = message.data["badge"]?.toIntOrNull() ?: 1,
-        deeplink = message.data["deeplink"]?.sanitize(),
+        deeplink = message.sanitizedValue("deeplink"),
     )
 
     /**
@@ -86,7 +91,19 @@
     fun isDeeplink() = type == PushType.DEEPLINK
 
     /**
-     * Null for every type except DEEPLINK.
+     * Null for every type except DEEPLINK, and for a DEEPLINK whose link is missing or blank.
      */
-    fun getLinkTarget() = if (isDeeplink()) deeplink else null
+    fun getLinkTarget() = if (isDeeplink()) deeplink.blankToNull() else null
 }
+
+/**
+ * Sanitized payload string under the key, or null when the key is absent or nothing but whitespace
+ * is left after sanitizing, so that callers can apply one fallback to both cases.
+ */
+private fun RemoteMessage.sanitizedValue(key: String): String? {
+    // The check follows sanitizing, because sanitizing itself may leave a blank string
+    return data[key]?.sanitize().blankToNull()
+}
+
+// Keeps non-blank strings exactly as they are, without trimming
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
